When the gift panel restores the selection on a package page, the result is often not one clear selection. If no item is wanted, the first item is flagged but any item flagged earlier stays flagged. If several items match, all of them are flagged. When the exact stack the user had picked is gone, the panel jumps to the first item of the page, even when another stack of the same item is still in the package.

Exactly one item should end up selected, and it should be the one the page records. A leftover stack of the wanted item should be preferred over the first item, so the user keeps the item they chose.

The task's run method finds the page's adapter with page.getAdapterByIndex(position) and leaves early if there is no adapter or the list is empty. It then splits on itemId. When itemId is 0 or less, it takes itemList.get(0) and flags it selected. It touches no other item. The comment above that branch says so outright. When itemId is positive, it walks the list. Every PackageInfo.Item whose id and expireAtTimestamp both equal the wanted values is flagged and becomes itemSelected. Every other item is unflagged. If nothing matched, the first item is flagged and chosen. At the end page.mBeanSelected takes itemSelected and the adapter is notified.

This leads to three problems. The selected flags probably live on the item objects and survive from one selection to the next. So in the itemId <= 0 branch a previously selected item can stay flagged next to the first item, and the page then shows two selected gifts while mBeanSelected names only one. In the matching branch, duplicate matches are all flagged but only the last becomes itemSelected. That is the same mismatch between what is drawn and what is recorded. The third problem concerns the fallback when the exact stack is gone. The comment gives "the item was used up" as the typical reason. The fallback ignores the item id completely. If the user had chosen one stack of a gift and it ran out while a second stack of the same gift with another expiry is still there, the panel selects whatever happens to be first.

I want to stop setting flags along the way and split the work into two stages. First I decide which single item is the selection. Then I apply that decision to the whole list in one pass. The decision works in tiers. An exact stack, with the same id and the same expiry, wins. If there is none, the first remaining stack with the same id wins. If there is still none, or no specific item was asked for, the first item of the list wins. A small helper then sets item.setSelected(item == itemSelected) for every element. So exactly one element is flagged, and it is the same object that goes into page.mBeanSelected.

I could have kept the single loop and patched each branch by adding a reset loop to the first branch and a break to the match. But the fallback to a same-id stack needs a second look at the list after the exact search fails. Folding that into the existing loop would mean tracking two candidates at once and setting flags before the decision is final. Two small search helpers, findExactStack and findSameItemStack, plus one flag-applying helper read more clearly. They also keep the rule "both id and expiry must match" in one place with its comment. All three run inside the try block, so the CpuAspect beforeRun and afterRun bracket still covers them.

For the same-id fallback I considered picking the stack whose expiry lies closest to the wanted expireAt. I decided against it. Nothing here tells me what values expireAtTimestamp takes for items that never expire, and a distance to a sentinel value could pick a surprising stack. So I take the first stack in list order. The adapter's list order is probably the order the panel shows, so the chosen stack is the nearest one the user would see. The rule is also easy to state and to test.

On duplicates, the exact search returns the first match rather than the last. Today all matches are flagged and the last one is recorded. After the change only one is flagged, so either choice gives a consistent result. First in list order matches the same-id tier and the first-item fallback, so all three tiers resolve ties the same way.

Take as an example a page whose list is C (id 7, expiry 100), A (id 5, expiry 100), B (id 5, expiry 200), called with itemId 5 and expireAt 300. Today nothing matches exactly, so all three are unflagged, then C is flagged and recorded. The user's gift disappears from the selection. With the new tiers the exact search finds nothing and the same-id search returns A. Only A ends up flagged, and A goes into mBeanSelected.

A second example uses the same list with B still flagged from an earlier selection, called with itemId 0. Today C is flagged and recorded while B keeps its flag, so two items look selected. With the change the no-specific-item case falls straight through to the first item, and the apply pass leaves C flagged and A and B unflagged.

Some edge cases need checking. An itemId of 0 or less skips both searches, exactly as the old branch skipped the loop, so the "no specific item" meaning of the field holds. The early returns for a missing adapter or an empty list stay where they are. So the comment stating that itemSelected is never null at the assignment is still true: the final fallback always takes itemList.get(0) from a non-empty list. The apply pass now also calls setSelected on every element in the itemId <= 0 case, which the old code did not do. A null element in the list would therefore throw there too. The old positive-id loop already called setSelected on every element, so the lists are probably free of nulls. Non-package items in a mixed list are never chosen by the searches. They only get unflagged, which is what the positive-id branch already did to them.

The field comments also need care. The class comment says the task marks "the wanted package item". It should now describe the fallback order and the guarantee that only one item is flagged. The itemId comment gains the note that the first item is used in the no-specific-item case. The expireAt field had no comment at all, and it is worth stating that it matters only for the exact tier. The comments inside the old loop about duplicates and about the used-up fallback describe behaviour that goes away, so they are replaced by the helper comments.

The one caller posts the task to mViewPager with a page index, an item id and an expire time. The constructor and the fields it sets keep their names and order, so that call compiles and runs as before. The only visible differences are which item is flagged and recorded in the cases above.

A test should cover each tier with a small fake adapter list. An exact match among two stacks of the same id must select that exact stack. An expired exact stack must fall back to the first same-id stack, not to the first item. A missing id must fall back to the first item. Duplicate exact matches must select only the first one. In every case it should assert that exactly one element reports selected and that it is identical to page.mBeanSelected, including a run with itemId 0 that starts with another element already flagged.

@@ -1,8 +1,9 @@
 /*
- * Restores the selection on one page of the gift panel. It finds that page's adapter, marks the
- * wanted package item selected and stores it as page.mBeanSelected before notifying the adapter. A
- * missing adapter or an empty list ends the run with nothing changed. The body sits between
- * CpuAspect's beforeRun and afterRun.
+ * Restores the selection on one page of the gift panel. It finds that page's adapter and picks one
+ * item: the exact wanted package stack, else the first other stack of the same item id, else the
+ * first item of the page. Only that item is left flagged selected, and it is stored as
+ * page.mBeanSelected before the adapter is notified. A missing adapter or an empty list ends the
+ * run with nothing changed. The body sits between CpuAspect's beforeRun and afterRun.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
@@ -28,9 +29,13 @@
      */
     final int position;
     /**
-     * A value of 0 or less means no specific item is wanted.
+     * A value of 0 or less means no specific item is wanted, and the first item is selected.
      */
     final long itemId;
+    /**
+     * Expiry of the wanted stack. It only matters for the exact match; when that stack is gone,
+     * another stack of the same item id is taken whatever its expiry.
+     */
     final long expireAt;
 
     static {
@@ -64,35 +69,19 @@
                 return;
             }
             BaseItem itemSelected = null;
-            // Selects the first item only; the other items' selected flags are not reset in this
-            // branch.
-            if (itemId <= 0) {
-                itemSelected = itemList.get(0);
-                itemSelected.setSelected(true);
-            } else {
-                for (BaseItem item : itemList) {
-                    if (item instanceof PackageInfo.Item) {
-                        PackageInfo.Item pItem = (PackageInfo.Item) item;
-                        // Both id and expiry must match, so two stacks of one item id with
-                        // different expireAt values stay distinct. If several items match, all are
-                        // flagged and the last one becomes itemSelected.
-                        if (pItem.id == itemId && pItem.expireAtTimestamp == expireAt) {
-                            item.setSelected(true);
-                            itemSelected = item;
-                            continue;
-                        }
-                        item.setSelected(false);
-                        continue;
-                    }
-                    item.setSelected(false);
-                }
-                // When nothing matches, for example because the item was used up, the first item
-                // is selected instead.
+            if (itemId > 0) {
+                itemSelected = findExactStack(itemList);
+                // The wanted stack may be used up while another stack of the same item is left.
                 if (itemSelected == null) {
-                    itemSelected = itemList.get(0);
-                    itemSelected.setSelected(true);
+                    itemSelected = findSameItemStack(itemList);
                 }
             }
+            // When no specific item is wanted, or no stack of the wanted item is left, the first
+            // item is selected instead.
+            if (itemSelected == null) {
+                itemSelected = itemList.get(0);
+            }
+            selectOnly(itemList, itemSelected);
             // Never null here, because the list was checked as non-empty.
             page.mBeanSelected = itemSelected;
             holderAdapter.notifyDataSetChanged();
@@ -101,4 +90,43 @@
             CpuAspect.getInstance().afterRun(anjoinpoint);
         }
     }
+
+    /**
+     * Returns the first package item whose id and expiry both match. Both must match, so two
+     * stacks of one item id with different expireAt values stay distinct. Null when none matches.
+     */
+    private BaseItem findExactStack(List<BaseItem> itemList) {
+        for (BaseItem item : itemList) {
+            if (item instanceof PackageInfo.Item) {
+                PackageInfo.Item pItem = (PackageInfo.Item) item;
+                if (pItem.id == itemId && pItem.expireAtTimestamp == expireAt) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package item with the wanted id, whatever its expiry, in list order.
+     * Null when no stack of that item is left on the page.
+     */
+    private BaseItem findSameItemStack(List<BaseItem> itemList) {
+        for (BaseItem item : itemList) {
+            if (item instanceof PackageInfo.Item && ((PackageInfo.Item) item).id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given item selected and every other item unselected, so the page shows exactly
+     * the item that becomes page.mBeanSelected.
+     */
+    private static void selectOnly(List<BaseItem> itemList, BaseItem itemSelected) {
+        for (BaseItem item : itemList) {
+            item.setSelected(item == itemSelected);
+        }
+    }
 }
